The live-room test helpers always open room 10086 under one fixed title, and they only count messages in that room. So no test can check a room under another title, or two rooms side by side. Tests should be able to choose the room and title, while today's calls keep their behaviour.

Today `watch(home, anchor, viewers...)` hard-codes both `ROOM` and the title "房屋租赁纠纷调解" when it calls `TRTCLiveRoom.createRoomByOther`. It also enters every viewer into `ROOM` with `enterByOther`. `said` does the same: it reads `TRTCLiveRoom.messagesOf(ROOM)` and nothing else. A test can pick neither the title the anchor broadcasts under nor a second room number. So a case about a room's title, or about messages that must not leak between rooms, cannot be written from this base.

The lower-level `watch(home, roomId, anchor)` already takes a room id, so the missing piece is only at the layer that creates the room and counts its messages. I add a general form of each helper that takes the room id (and, for `watch`, the title) explicitly. The existing signatures then delegate with `ROOM` and the current title. This keeps every existing call compiling and behaving exactly as now. It is better than copying the setup into each test, because the wait for `layout_live_person_introduce_pwd` and `live_person_introduce_all_name` is the subtle part and should stay in one place.

Overload resolution stays unambiguous. The new `watch(home, int, String, TRTCLiveUserInfo, TRTCLiveUserInfo...)` needs at least four arguments, so `watch(home, ROOM, anchor.userId)` still binds to the three-argument method. `watch(home, WANG, LI)` still binds to the anchor-first form. `said(int, String, String, String)` has a different arity from `said(String, String, String)`. The room's details shown in the introduce views probably come from the backend. A room other than 10086 only gets past the wait if the backend knows that room, and that stays the caller's concern. A test should pin down that messages sent in 10086 count zero under another room id.

For example, `watch(home, WANG, LI)` still creates 10086 titled "房屋租赁纠纷调解" with LI entered. `said(MEMBER, "5", "支持调解")` still counts in 10086. A new call such as `watch(home, ROOM, "婚姻家事调解", WANG)` creates 10086 under that title instead. `said(10087, MEMBER, "4", "")` counts only the member's likes in room 10087.

@@ -46,11 +46,16 @@
 
     /** The anchor opens room 10086, the viewers come in, and the member watches it, with the room's details loaded. */
     static UserLookLiveActivity watch(HomepagerWebviewActivity home, TRTCLiveUserInfo anchor, TRTCLiveUserInfo... viewers) {
-        TRTCLiveRoom.createRoomByOther(ROOM, "房屋租赁纠纷调解", anchor);
+        return watch(home, ROOM, "房屋租赁纠纷调解", anchor, viewers);
+    }
+
+    /** The anchor opens the room under the title, the viewers come in, and the member watches it, with the room's details loaded. */
+    static UserLookLiveActivity watch(HomepagerWebviewActivity home, int roomId, String title, TRTCLiveUserInfo anchor, TRTCLiveUserInfo... viewers) {
+        TRTCLiveRoom.createRoomByOther(roomId, title, anchor);
         for (TRTCLiveUserInfo viewer : viewers) {
-            TRTCLiveRoom.enterByOther(ROOM, viewer, false);
+            TRTCLiveRoom.enterByOther(roomId, viewer, false);
         }
-        UserLookLiveActivity live = watch(home, ROOM, anchor.userId);
+        UserLookLiveActivity live = watch(home, roomId, anchor.userId);
         waitFor(() -> text(live, R.id.layout_live_person_introduce_pwd).length() > 0 && text(live, R.id.live_person_introduce_all_name).length() > 0);
         return live;
     }
@@ -66,7 +71,12 @@
 
     /** How many of the room's messages match {userId, cmd, message}. */
     static long said(String userId, String cmd, String message) {
-        List<String[]> messages = TRTCLiveRoom.messagesOf(ROOM);
+        return said(ROOM, userId, cmd, message);
+    }
+
+    /** How many of the given room's messages match {userId, cmd, message}. */
+    static long said(int roomId, String userId, String cmd, String message) {
+        List<String[]> messages = TRTCLiveRoom.messagesOf(roomId);
         return messages.stream().filter(m -> m[0].equals(userId) && java.util.Objects.equals(m[1], cmd) && m[2].equals(message)).count();
     }
 }
